When a second sound starts loading before the first has finished, the first sound is never played. Each first-time play replaces the pool's only load listener, and the new listener ignores every other sample. A load that fails also stays cached, so later calls for that resource play nothing and never retry. Every requested sound should play once it has loaded, and a failed load should be retried on the next call.

On a first request for a resource, `play` calls `mSoundPool.load`, caches the returned sample ID under the resource ID and then calls `setOnLoadCompleteListener` with a fresh anonymous listener. That listener captures `soundId` and `loop` and plays only when `soundId == sampleId`. A SoundPool holds one listener at a time, and the comment above the call admits that each new load replaces the previous listener. Suppose a caller plays `R.raw.a` and then `R.raw.b` before the first load completes, with sample IDs 1 and 2. When sample 1 finishes, the active listener is the one capturing 2, so `2 == 1` is false and nothing plays. The caller's first play call is simply lost. Later calls for `a` do play, because the cache already holds 1, so the bug only shows up for overlapping first plays. Overlap is likely in practice, because loading is asynchronous.

There is a second weakness in the same path. When `status` is non-zero, the listener does nothing, but the cache keeps the resource-to-sample mapping. Every later `play` for that resource takes the `else` branch and calls `mSoundPool.play` on a sample that never loaded, which fails silently. The sound can never come back without a new player.

The code itself points to a fix: install one listener for the lifetime of the pool, in the constructor, and remember per sample what to do when its load completes. I keep a `SparseIntArray` keyed by sample ID that holds the requested loop value, next to the existing cache. `play` records `loop` there instead of registering a listener. The shared listener looks up `sampleId` with `indexOfKey`, ignores samples it has no record of, and removes the entry. It plays on success. On failure it removes the sample's entry from `mSoundPoolCache`, found with `indexOfValue` and removed with `delete(keyAt(...))`, so the next `play` loads the resource again. I use only SparseIntArray methods that exist on every API level rather than `removeAt`. An alternative would be to chain listeners, wrapping the previous one in each new one. That keeps growing a chain of closures and is harder to follow than a single listener with a pending table.

Edge cases: the listener plays through the `soundPool` argument instead of `mSoundPool`, and it checks `mSoundPoolCache` for null before touching it. After `release` both fields are null, and a completion message may already be queued. A second `play` for a resource that is still loading behaves as it does today: the ID is cached, so it tries to play an unloaded sample and gets nothing, while the pending entry still plays once. The single "priority 5, loop" comment moves into the listener along with the call it describes.

With the example above, the current code plays only `b`. With the new code, both samples have pending entries, and completions 1 and 2 each find their entry and play with their own loop value. For a failed load of resource `c`, the current code leaves `c` mapped to a dead sample forever. The new code drops the mapping, and the next call loads `c` again. A test should check that two overlapping first plays both produce playback, and that a failed load is retried.

@@ -50,17 +50,9 @@
             final int soundId = mSoundPool.load(context, resId, 1);
             mSoundPoolCache.put(resId, soundId);
 
-            // The pool holds a single listener, so each new load replaces the previous one. A
-            // sound plays only after its own load completes with status 0.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0 && soundId == sampleId) {
-                        // Priority 5, with loop as given: 0 plays once, -1 repeats until stopped.
-                        mSoundPool.play(soundId, 1.0f, 1.0f, 5, loop, 1.0F);
-                    }
-                }
-            });
+            // Playback waits for the load to complete; the single listener installed in the
+            // constructor plays the sample with the loop value remembered here.
+            mPendingLoops.put(soundId, loop);
         } else {
             mSoundPool.play(id, 1.0f, 1.0f, 5, loop, 1.0F);
         }
@@ -87,9 +79,34 @@
 
     private SoundPool mSoundPool;
     private SparseIntArray mSoundPoolCache = null;
+    /** Loop values of samples whose load has started but not completed, keyed by sample ID. */
+    private final SparseIntArray mPendingLoops = new SparseIntArray();
 
     public SoundPlayer() {
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolCache = new SparseIntArray();
+        // The pool holds a single listener, so one listener serves every load and overlapping
+        // loads each play once they complete with status 0.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                final int index = mPendingLoops.indexOfKey(sampleId);
+                if (index < 0) {
+                    return;
+                }
+                final int loop = mPendingLoops.valueAt(index);
+                mPendingLoops.delete(sampleId);
+                if (status == 0) {
+                    // Priority 5, with loop as given: 0 plays once, -1 repeats until stopped.
+                    soundPool.play(sampleId, 1.0f, 1.0f, 5, loop, 1.0F);
+                } else if (mSoundPoolCache != null) {
+                    // Forget the failed sample so that a later play call loads it again.
+                    final int cacheIndex = mSoundPoolCache.indexOfValue(sampleId);
+                    if (cacheIndex >= 0) {
+                        mSoundPoolCache.delete(mSoundPoolCache.keyAt(cacheIndex));
+                    }
+                }
+            }
+        });
     }
 }
